The team logo is looked up over the network after login, and the saved URL changes whenever the answer arrives. Nothing in the app can learn when that happens, or that the lookup failed, so a screen already showing the logo keeps the old one until it reads the setting again for some other reason.

Let interested code sign up, and later sign off, to hear how each logo lookup ended: the new URL, or that the saved logo was left alone. In both cases it should hear which eid the lookup was for. Existing login flows must work unchanged.

refreshTeamPhoto starts a request and returns nothing. The interesting part happens later: onSuccess writes networkPhotoUrl into TeamPrefs when there is a result, and onFail has an empty body. From outside, the three possible endings (a new logo, an empty result, a failed request) look exactly alike. They also look like a request that is still on its way. The only trace is a changed preference value, and a reader has to poll for it.

That matters because of when the method runs. Two login flows call it as the last step after storing the login, and by the time the answer comes back the user is probably already on a screen that has drawn the old logo. Such a screen has read TeamPrefs once and has no reason to read it again. The need is therefore a signal at the moment the URL has been saved, plus a signal for when no new URL is coming.

The first shape I consider is a callback argument on refreshTeamPhoto. It fits badly here. The code that starts the lookup is the login flow, while the code that wants the answer is whatever displays the logo. With an argument, each login flow would have to know about the display and pass something through. Registration separates the two: the flows keep their plain refreshTeamPhoto() call, and a screen signs up on its own. So I add a TeamPhotoListener interface with addTeamPhotoListener and removeTeamPhotoListener.

The second choice is how many outcomes to report. I settle on two. onTeamPhotoRefreshed means network info came back and its URL is saved. onTeamPhotoRefreshFailed means the saved logo is untouched, whether the request failed or the result was null. The existing comment in onSuccess already treats a null result and a failed request as the same thing for the saved logo, and a screen that wants to stop a spinner or keep its current picture cares about exactly that. I leave the NetworkException out of the callback, because the null-result case would have none to give.

Both methods carry the eid. A lookup takes time, and a user may log into another team before it finishes, so a listener needs to tell which team an answer belongs to. Reading Me inside the callback would give the current eid at that later moment, which can be the wrong one. I therefore read the eid once into a final local before the request is built, assign that same local to request.eid, and hand it to the listeners. What is asked and what is reported cannot drift apart.

Take a concrete case. The current eid is "10001" and the server returns network info whose networkPhotoUrl is "team-a.png". Today TeamPrefs receives "team-a.png" and nothing else happens. With the change TeamPrefs receives the same value first, and then every registered listener gets onTeamPhotoRefreshed("10001", "team-a.png"). Saving before notifying is deliberate: a listener that ignores the argument and simply re-reads the preference already finds the new value.

Now let the same request fail. Today onFail does nothing, so the saved logo stays as it was and nobody knows why. With the change the saved logo still stays as it was, and each listener gets onTeamPhotoRefreshFailed("10001"). A successful response with a null result takes the same route through the new else branch. If the eid is empty, the outer condition is false in both versions: no request goes out, and I send no callback either, because no lookup took place. The interface talks about lookups that were started, and the method comment says this outright.

I am leaving one neighbouring behaviour alone. If an answer for "10001" arrives after the user has moved to "20002", its URL is still written to TeamPrefs, as it is now. Dropping late answers would change what gets stored, and that is a separate decision from telling people about it. The eid in the callback at least lets a listener ignore a logo that is not for the team it is displaying. The parameter comment states that the eid may no longer be the current one.

A network result can also carry an empty or null URL. The present code stores whatever networkPhotoUrl holds without checking it, and I keep that. The listener receives the very value that was saved, so it may be empty, and the interface comment warns about that. Turning an empty URL into a failure would be wrong, since the preference has in fact been overwritten in that case.

For the collection I use CopyOnWriteArrayList. Registrations are rare and short, and a screen may well sign off from inside its own callback; with an ordinary ArrayList that would break the for-each loop with a ConcurrentModificationException. Here the loop walks a snapshot. The cost is that a listener removed by another one during the same round may still be called once, which is acceptable. addIfAbsent keeps a screen that signs up twice from being told twice. The list is static because the module singletons next to it are static as well, so registrations belong to the class just as the storage does.

Two obligations fall on users of the new methods, and I write both into the comments. The list holds strong references, so a screen that never signs off would be kept alive. The callbacks also run on whichever thread delivers the network result. That is probably the main thread, given how Response.Listener is typically used, but it still has to be checked before a listener touches views directly. I prefer documenting that over posting to a Handler, which could delay the signal for no benefit.

Nothing changes for the existing callers. refreshTeamPhoto keeps its name, its empty parameter list and its condition, and with no listeners registered the two notify loops run over an empty list. The request still gets its eid after construction and before being queued, so the comment on that ordering remains true. The file's opening summary describes refreshTeamPhoto as ending with the saved URL, which would now be incomplete, so it gets a clause about the listeners.

A test should pin down the order and the routing. With a registered listener, a non-null result must lead to the saved preference first and then exactly one refreshed callback carrying the requested eid and URL. A null result and a failure must each lead to one failed callback and an untouched preference. Changing the current eid between queueing and answering must still report the original one. Registering the same listener twice must yield one call, and after removal there must be none. With an empty eid there should be neither a request nor a callback.

@@ -4,7 +4,8 @@
  * updateMeFromContext reads them back into Me. saveAppConfig saves the token and eid to the app
  * config module. saveShellConfig saves the eid and copies further values from the context module
  * and Me into the shell config module. refreshTeamPhoto looks up network info for the current eid
- * and saves the returned logo URL.
+ * and saves the returned logo URL, then tells the registered TeamPhotoListeners how the lookup
+ * ended.
  */
 package com.galvonex.contact.usersession.login;
 
@@ -22,6 +23,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.FindNetworkInfoByEidRequestNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * 登录的数据管理类，底层使用SP存储数据。
@@ -38,6 +41,33 @@
     private static ShellSPConfigModule shellSPConfigModule = ShellSPConfigModule.getInstance();
     private static AppSPConfigModule appSPConfigModule = AppSPConfigModule.getInstance();
 
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<TeamPhotoListener> teamPhotoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how a lookup started by refreshTeamPhoto ended. The methods are called on the thread
+     * that delivers the network result.
+     */
+    public interface TeamPhotoListener {
+
+        /**
+         * Network info was returned and its logo URL has already been saved.
+         *
+         * @param eid      the eid the lookup was made for, which may no longer be the current one
+         * @param photoUrl the URL exactly as it was saved, possibly empty
+         */
+        void onTeamPhotoRefreshed(String eid, String photoUrl);
+
+        /**
+         * The request failed or returned no network info. The saved logo URL is unchanged.
+         *
+         * @param eid the eid the lookup was made for, which may no longer be the current one
+         */
+        void onTeamPhotoRefreshFailed(String eid);
+    }
+
     private UserLoginManger() {
 
     }
@@ -52,6 +82,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later team photo lookup. Registering the same
+     * listener again has no effect. The listener is strongly held until it is removed with
+     * removeTeamPhotoListener.
+     */
+    public void addTeamPhotoListener(TeamPhotoListener listener) {
+        if (listener != null) {
+            teamPhotoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeTeamPhotoListener(TeamPhotoListener listener) {
+        teamPhotoListeners.remove(listener);
     }
 
     /**
@@ -76,26 +124,53 @@
         Me.putOpenInfo(me);
     }
 
+    /**
+     * Looks up the logo of the current team and saves its URL. The outcome is reported to the
+     * registered TeamPhotoListeners.
+     */
     public void refreshTeamPhoto() {
-        // Runs only when there is a current eid; otherwise no request is made.
+        // Runs only when there is a current eid; otherwise no request is made and no listener is
+        // called.
         if (Me.get() != null && !StringUtils.isEmpty(Me.get().open_eid)) {
+            // Read once, so that listeners are given the eid that was asked for even if the
+            // current one changes before the result arrives.
+            final String eid = Me.get().open_eid;
             FindNetworkInfoByEidRequestNew request = new FindNetworkInfoByEidRequestNew(new Response.Listener<CompanyContact>() {
                 @Override
                 protected void onSuccess(CompanyContact result) {
                     // A null result or a failed request leaves the saved company logo unchanged.
                     if (result != null) {
                         TeamPrefs.setCurrentCompanyLogo(result.networkPhotoUrl);
+                        notifyTeamPhotoRefreshed(eid, result.networkPhotoUrl);
+                    } else {
+                        notifyTeamPhotoRefreshFailed(eid);
                     }
                 }
 
                 @Override
                 protected void onFail(NetworkException ex) {
+                    notifyTeamPhotoRefreshFailed(eid);
                 }
             });
             // The eid is set after the request is built but before it is queued, so the sent
             // request carries it.
-            request.eid = Me.get().open_eid;
+            request.eid = eid;
             NetManager.getInstance().enqueue(request);
+        }
+    }
+
+    /**
+     * Must be called after the URL is saved, so that listeners can also read it from TeamPrefs.
+     */
+    private void notifyTeamPhotoRefreshed(String eid, String photoUrl) {
+        for (TeamPhotoListener listener : teamPhotoListeners) {
+            listener.onTeamPhotoRefreshed(eid, photoUrl);
+        }
+    }
+
+    private void notifyTeamPhotoRefreshFailed(String eid) {
+        for (TeamPhotoListener listener : teamPhotoListeners) {
+            listener.onTeamPhotoRefreshFailed(eid);
         }
     }
 
